The review screen lets people type comments of any length into every row, both for the store and for each product. The server or the product rules usually cap how long a review may be. Today the user gets no hint of that cap and cannot be stopped at it, so an over-long text only fails later, after submission.

The screen should be able to set an optional maximum comment length. When it is set, typing stops at the limit and each row's hint states it. The screen can also ask how many characters a row has left. Screens that set no limit must behave exactly as they do now.

Every row in this adapter is inflated fresh in getView. The comment box of each row gets a hint that depends on whether the row rates the store or a product. It then gets a TextWatcher (TextEvent) that copies the full text into editMap after every change. After that, the saved text is pushed back in with setText. Nothing in this path limits the text. The EditText accepts whatever the user types, and editMap keeps it verbatim. The hint strings "请写下对商家的描述吧" and "请写下对产品的描述吧" say nothing about length either.

So the weakness is plain. The caller owns the maps and submits them, but it has no way to make the adapter enforce a length. The user only learns about a limit when the submission is rejected, and by then several rows may be too long. The adapter is the one place that touches every comment box, so it is the natural owner of this option.

I want the limit to be opt-in, so that the screens that build the adapter today see no difference. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a "no limit" value. I will use a constant NO_LIMIT of 0 for that. A limit of zero characters would make the box useless, so zero can safely mean "off". A negative argument is also clamped to NO_LIMIT rather than rejected. That matches the forgiving style of the rest of the class, which never throws. I also add setMaxLength and getMaxLength, so a screen that learns the limit late, for example from a server response, can apply it after construction. setMaxLength calls notifyDataSetChanged, and because getView inflates a fresh row every time, the new value reaches every visible row on the next redraw.

For enforcing the limit, the platform already has InputFilter.LengthFilter. I could instead trim in TextEvent.afterTextChanged, but that would mean editing the Editable from inside its own watcher. That fires the watcher again and fights with the cursor. A filter rejects excess input before it lands, so the watcher keeps doing exactly one thing. Setting a maxLength in the row layout would be global and fixed, and the point here is a per-screen choice. So getView installs a LengthFilter on commentText only when maxLength is above NO_LIMIT. When there is no limit, setFilters is not called at all, so any filter the layout itself may define stays in place exactly as today.

Placement matters. The filter has to be installed before the saved text is restored. TextView.setText runs the text through the installed filters, so a saved value longer than the limit comes back cut to the limit. I put the filter right after the store/product branch, ahead of the listeners and ahead of the setText that restores editMap.

That ordering has a side effect the caller will notice, and I want it stated rather than hidden. The existing comment says the restoring setText fires TextEvent, which writes the same text back into editMap. With a limit, what TextEvent writes back is the cut text. Take a limit of 200 and a position whose editMap entry holds 250 characters from before the limit was set. Under the present lines the box shows all 250 and editMap keeps 250. Under the new lines the box shows the first 200, and after the redraw editMap holds those 200 too. I think that is the right result, because the map then never holds something the user cannot see. I update the comment so it says the text is cut to the limit when one is set. I also extend the header comment to describe the option and this write-back.

The hint is the user-facing part. I route both setHint calls through a small private helper, limitHint. It returns the hint unchanged when there is no limit and otherwise appends "（最多" + maxLength + "字）". With a limit of 200, the store row hint reads "请写下对商家的描述吧（最多200字）" and the product row hint reads "请写下对产品的描述吧（最多200字）". With no limit, both strings are exactly what they are today. The full-width parentheses match the Chinese text around them. The hint only shows while the box is empty, which is exactly when the user most needs to know the limit.

A counter would be nice, but the row layout has no view for it, and I do not want to change the layout as part of this. Instead I give the caller a query, getRemainingLength(position). It reads editMap, because that map is the single source of truth the header comment already describes. It returns the limit minus the saved text's length, floored at 0, or -1 when no limit is set. -1 follows the class's own convention: index uses -1 for "none". With a limit of 200 and 150 saved characters, it returns 50. With no saved text, it returns 200. With no limit, it returns -1 whatever the text is. The floor at 0 covers the one case where editMap may briefly hold more than the limit. That happens when the map holds text saved before the limit was set, or text the caller filled in itself, and the row has not been drawn since.

On counting: LengthFilter counts UTF-16 units, the same as String.length, which getRemainingLength uses. The two views of "length" therefore agree. Each Chinese character counts as one, which is what a "字" limit means. Characters outside the basic plane, such as most emoji, count as two. The filter on current platform versions avoids splitting such a pair at the boundary, so the text stays well-formed. If a server counts code points instead, the caller can pick a limit to match. I am not going to invent a second counting scheme inside the adapter.

Ratings are untouched. RatingEvent, ratingMap and the truncation of half stars stay exactly as they are, and so do the focus handling through index and the TouchEvent listener. The limit only concerns the comment box. Nothing about the stored format of editMap changes either. It is still the full text per position, just never longer than the limit once a limit is active.

The new code needs only one import, android.text.InputFilter, from the platform the class already builds on. The new public surface is the NO_LIMIT constant, the five-argument constructor, setMaxLength, getMaxLength and getRemainingLength. The old constructor keeps its signature, so existing construction sites compile and behave as before.

A test should pin down several things. With the four-argument constructor, the hints are byte-for-byte the current strings and getRemainingLength returns -1. With a limit of 200, both hints carry the "（最多200字）" suffix. A restored 250-character entry shows 200 characters and editMap is rewritten to those 200. Typing past the limit leaves the text at the limit. getRemainingLength returns 50 for 150 saved characters and 0 for an over-long entry that has not been redrawn. setMaxLength(-5) reports getMaxLength as 0 and removes the suffix after the redraw.

@@ -4,12 +4,16 @@
  * Rating changes go to ratingMap and text changes go to editMap, both keyed by position, and
  * getView restores them on every redraw. The last edit box touched is kept in index so that its
  * row takes focus again after the list redraws.
+ * An optional maximum comment length can be given; when set, every edit box stops input at that
+ * many characters, its hint states the limit, and a saved text longer than the limit is cut to it
+ * (and written back into editMap) on the next redraw. Without a limit nothing of this applies.
  */
 package com.dorlalor.business.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -36,12 +40,44 @@
 	private SparseArray<String> editMap;//记录输入值
 	// Position of the last edit box released after a touch; -1 means none yet.
 	private int index=-1;
+	/**不限制字数
+	 * 
+	 */
+	public static final int NO_LIMIT = 0;
+	// Maximum number of characters per comment; NO_LIMIT means any length.
+	private int maxLength = NO_LIMIT;
 
 	public CommentAdapter(Context context,List<Map<String, String>> commentData,SparseArray<String> editMap,SparseIntArray ratingMap) {
+		this(context, commentData, editMap, ratingMap, NO_LIMIT);
+	}
+
+	/**构造函数，带评价字数上限
+	 * 
+	 * @param maxLength 字数上限，NO_LIMIT或负数表示不限制
+	 */
+	public CommentAdapter(Context context,List<Map<String, String>> commentData,SparseArray<String> editMap,SparseIntArray ratingMap,int maxLength) {
 		this.context = context;
 		this.commentData = commentData;
 		this.editMap=editMap;
 		this.ratingMap = ratingMap;
+		this.maxLength = maxLength<NO_LIMIT?NO_LIMIT:maxLength;
+	}
+
+	/**设置评价字数上限，并刷新列表
+	 * 
+	 * @param maxLength 字数上限，NO_LIMIT或负数表示不限制
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength<NO_LIMIT?NO_LIMIT:maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**评价字数上限
+	 * 
+	 * @return 没有上限时返回NO_LIMIT
+	 */
+	public int getMaxLength(){
+		return maxLength;
 	}
 
 	@Override
@@ -75,17 +111,23 @@
 			// store hint and label and hides the spec line.
 			if(detailID == null || detailID.equals("")){
 				holder.wareName.setText(commentItem.get("storeName"));
-				holder.commentText.setHint("请写下对商家的描述吧");
+				holder.commentText.setHint(limitHint("请写下对商家的描述吧"));
 				warescore.setText("商家评分");
 				holder.wareSpec.setVisibility(View.GONE);
 			} else{
 				holder.wareName.setText(commentItem.get("wareName"));
 				holder.wareSpec.setText(commentItem.get("wareAttribute"));
-				holder.commentText.setHint("请写下对产品的描述吧");
+				holder.commentText.setHint(limitHint("请写下对产品的描述吧"));
 				warescore.setText("产品评分");
 			}
+			// The length filter goes on before the saved text is restored, so setText below is
+			// already cut to the limit.
+			if(maxLength>NO_LIMIT){
+				holder.commentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			}
 			// Listeners are attached before the saved values are restored, so the setText below
-			// fires TextEvent, which writes the same text back into editMap.
+			// fires TextEvent, which writes the same text back into editMap (cut to the limit
+			// when one is set).
 			holder.commentBar.setOnRatingBarChangeListener(new RatingEvent(position));
 			holder.commentText.setOnTouchListener(new TouchEvent(position));
 			holder.commentText.addTextChangedListener(new TextEvent(position));
@@ -100,6 +142,30 @@
 		
 		return convertView;
 	}
+	/**剩余可输入的字数
+	 * 
+	 * @param position 所在的位置
+	 * @return 没有上限时返回-1
+	 */
+	public int getRemainingLength(int position){
+		if(maxLength==NO_LIMIT){
+			return -1;
+		}
+		String text = editMap.get(position);
+		int used = text==null?0:text.length();
+		return used>=maxLength?0:maxLength-used;
+	}
+	/**给提示语加上字数上限
+	 * 
+	 * @param hint 原提示语
+	 * @return 没有上限时返回原提示语
+	 */
+	private String limitHint(String hint){
+		if(maxLength>NO_LIMIT){
+			return hint+"（最多"+maxLength+"字）";
+		}
+		return hint;
+	}
 	/**触摸EditView的方法
 	 * 
 	 */
